The method that sends a custom sync message is harder to read than its small job deserves. Payload keys are bare strings inside the logic, and the offline one is written out twice on a single line. The rule for the offline flag is a double negative that needs comments on both sides to explain it. The error handling also tests for a case that can never happen. Please make the parameter reading and error handling say plainly what they do, so the payload contract is easy to check. Components that send messages today must notice no difference in accepted keys, flag values, or exceptions and their texts.

sendSyncMessage takes its input from a MapScriptable, and each value is pulled out where it happens to be needed. The conversation id, the gid and the msg are each read with par.get on a literal key followed by toString. The offline flag is worked out in one expression that combines containsKey, a negated equalsIgnoreCase and String.valueOf. None of this is wrong, but the keys are effectively the interface other components program against, and at present the only way to learn them is to read the whole body.

The offline line is the worst of it. It names the same key twice, so a typo in one copy would compile and silently change the flag. It also has to be read as present, and not equal to false. The code admits the difficulty itself, with two comment lines above it stating the rule and two more below giving examples. A rule that needs that much support belongs in a method with a name, where the absent key is handled first and the explanation sits in one place.

The catch block has a different kind of awkwardness. It asks whether ex is null and, if so, throws an IllegalArgumentException with an empty text. A caught exception is never null in Java; even throwing a null reference produces a NullPointerException object. That branch is dead, and it makes the reader wonder which situation leads to an empty message. Dropping it leaves the one throw that actually runs, with ex.getMessage() as its text.

My plan is four constants for the payload keys beside HANDLE_SYNC_MESSAGE and SEND_SYNC_MESSAGE, and two small private static helpers. requiredText reads a mandatory value as text, and isOfflineRequested holds the flag rule. The body then names which parameter it wants and leaves the details to the helpers. The constants keep exactly the strings used now, because they are what callers put in the map.

I considered going further and moving the lookup, creation and sending into methods of their own. I decide against it, because the SDK calls may declare checked exceptions, which the surrounding catch of Exception would absorb today; that would have to be checked, and a helper declaring a broad throws clause would be no clearer. The parameter reads use only map and string operations, so they move safely. I also leave the rethrow without a cause. Attaching one may be useful, but callers could observe it, and it is a separate decision from readability.

The mandatory reads need care, since a tidy helper invites a friendlier error. Today a missing msg makes par.get return null, the toString call throws a NullPointerException, and the catch turns that into an IllegalArgumentException carrying the same text. With requiredText the very same get and toString calls run, one frame deeper, still inside the try. The outcome is again an IllegalArgumentException with the null dereference's text. A custom text would read better, but it would change what callers receive, so the helper's comment states the behaviour as it is. The gid must also still be read only when the conversation was not found, so that call stays inside the branch and is not hoisted up next to the conversation id.

Take a map with conversationId "c1", msg "hi" and offline "FALSE", where the conversation exists. Under the present line containsKey is true, the case-insensitive comparison with "false" matches, its negation is false, and createSyncMessage receives "hi" and false. Under the new lines isOfflineRequested passes its first check, performs the same comparison and returns false, so the same two arguments arrive. Now let offline be present with a null value. The present line turns null into the text "null", which is not "false", so the flag is true. The helper keeps String.valueOf around the value and also gives true. With no offline key, the present line stops at containsKey and gives false, and the helper returns false at its first check.

That null case is the one most likely to be broken by a later cleanup, because someone may assume that null and absent mean the same thing. I therefore put it in the helper's comment next to the other rules. A Boolean value works as before too: Boolean.FALSE becomes "false" and gives false, while Boolean.TRUE gives true.

Tests should pin the flag for an absent key, "false", "FALSE", a Boolean false, "yes" and a null value, as well as the exception type when conversationId or msg is missing. One more should confirm that a map without gid still works for an existing conversation. These probably need the messaging SDK stubbed, since the lookup goes through _IMManager.instance. ReceiveEventFactory only constructs the class with its no-argument constructor, which keeps its signature and its super call, so nothing has to change there.

@@ -26,6 +26,12 @@
     private static final String HANDLE_SYNC_MESSAGE = "send_customIMMessage";
     private static final String SEND_SYNC_MESSAGE = "sendSyncMessage";
 
+    // Keys of the parameter map, as the calling components write them.
+    private static final String PARAM_CONVERSATION_ID = "conversationId";
+    private static final String PARAM_GID = "gid";
+    private static final String PARAM_MSG = "msg";
+    private static final String PARAM_OFFLINE = "offline";
+
     public ReceiveEvent_SyncMessage() {
         super(HANDLE_SYNC_MESSAGE, SEND_SYNC_MESSAGE, false);
     }
@@ -43,12 +49,12 @@
 
         try {
             //conversation
-            String conversationId = par.get("conversationId").toString();
+            String conversationId = requiredText(par, PARAM_CONVERSATION_ID);
             IConversation sdpConversation = _IMManager.instance.getConversation(conversationId);
             if (sdpConversation == null) {
                 // gid is read only when the conversation does not exist yet, so later messages to
                 // the same conversation need no gid.
-                String gid = par.get("gid").toString();
+                String gid = requiredText(par, PARAM_GID);
                 sdpConversation = _IMManager.instance.createConversation(conversationId, gid, EntityGroupType.CNF);
                 if (sdpConversation == null) {
                     throw new IllegalArgumentException("unknown conversation id:" + conversationId + ",gid:" + gid);
@@ -56,28 +62,41 @@
             }
 
             //message
-            String msg = par.get("msg").toString();
-            // The presence of the "offline" key counts, unless its value is false, in which case
-            // the message is not sent as offline.
-            boolean offline = par.containsKey("offline") && !"false".equalsIgnoreCase(String.valueOf(par.get("offline")));
-
-            // For example, offline="FALSE" gives false, offline="yes" or a null value (read as
-            // "null") gives true, and no offline key gives false.
+            String msg = requiredText(par, PARAM_MSG);
+            boolean offline = isOfflineRequested(par);
             ISDPMessage sdkMessage = MessageFactory.createSyncMessage(msg, offline);
 
             //send
             sdpConversation.sendMessage(sdkMessage);
 
         } catch (Exception ex) {
-            if (ex == null) {
-                throw new IllegalArgumentException("");
-            }
-
             // Only the message text of the original exception is kept in the new one.
             throw new IllegalArgumentException(ex.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Reads a mandatory parameter as text. A missing key or a null value ends in a
+     * NullPointerException, which sendSyncMessage rethrows as IllegalArgumentException.
+     */
+    private static String requiredText(MapScriptable par, String key) {
+        return par.get(key).toString();
+    }
+
+    /**
+     * Tells whether the message is to be sent as offline. Without the key it is not. With the
+     * key it is, unless the value reads as "false" in any letter case. A null value reads as
+     * "null" and therefore counts as offline.
+     */
+    private static boolean isOfflineRequested(MapScriptable par) {
+        if (!par.containsKey(PARAM_OFFLINE)) {
+            return false;
+        }
+
+        String value = String.valueOf(par.get(PARAM_OFFLINE));
+        return !"false".equalsIgnoreCase(value);
     }
 
     @Override
